The home-screen tests leave several promised behaviours unchecked. The part A activity is imported but never exercised: nothing shows that an open row's part A button opens part A for that inspection. The uploaded row's text and its part B button go unchecked. A recycled row is only checked in one direction, from uploaded to open. Nobody checks that a fresh, logged-out home screen offers login. Nobody checks that a second backup replaces the first. These cases should be pinned down so regressions in the list, the login state or the backup show up.

The test class covers three jobs on the home screen: the login button, the My Inspection list and the database backup. Each job gets one test. Reading the assertions closely, I see several places where the code under test makes a promise that nothing checks.

The clearest sign is the import of InspectionPartAActivity. No assertion uses it. The list test clicks tvInspectB on the open row and checks that InspectionPartBActivity receives the right INSPECTION_ID. On the open row, tvInspectA is never clicked. So a broken part A button, or one that passes the wrong id, would go unnoticed. The only tvInspectA check is the negative one on the uploaded row, which asserts that nothing starts. Right after the part B check, I click tvInspectA on the first row and require that nextStarted finds InspectionPartAActivity with the open id. nextStarted has already taken the part B intent off the queue, so the part A intent is the next one. Taking it off the queue also keeps the later assertNull on the uploaded row's part A button meaningful.

The second row also gets only part of its checks. Its details text is never read, so the adapter could bind the first inspection's text into both rows and still pass. I do not know the school name stored for 23320100202 in the master data. I will not assert a name I cannot back up. Instead I require that the text starts with "DISE Code :23320100202\n", contains the "Inspection Date :" line with getSystemDate, and ends with a newline. That matches the layout the first row's exact assertion already fixes.

The uploaded row's tvInspectB is also unchecked. The existing comment in the reuse part of the test says that binding row 1 hides the buttons, and the assertions after it rely on tvInspectB being hidden after that bind. The test only ever asserts View.GONE for btUpload, and I cannot be sure the part B button uses GONE rather than INVISIBLE. So I assert only that it is not VISIBLE, through assertNotEquals. That needs one new static import from org.junit.Assert, which the file already uses.

The view-holder reuse check runs in one direction only. It binds row 1 and then row 0, and asserts that row 0's buttons come back. The opposite mistake is just as likely: an adapter that sets the buttons and the text only when the row is open, and skips them otherwise. After binding row 0, a recycled view would then still offer upload for an uploaded inspection. I add a second holder bound to row 0 and then row 1. I assert that btUpload is GONE, that tvInspectB is not visible, and that tvDetails now starts with the second dise code. I also check the text on the existing reused holder. After binding row 1 and then row 0, its details must equal the first row's full text. This catches an adapter that only updates the visibility of a recycled view.

Here is an example of what changes. Today, an adapter that sets btUpload to VISIBLE when the row is open and does nothing when it is uploaded passes every assertion, because the uploaded row was freshly inflated with the button... Strictly, that depends on the layout default. A fresh holder bound straight to row 1 would keep whatever the layout declares. With the new reverse check, binding row 0 first makes btUpload VISIBLE. Binding row 1 must then set it to GONE, and the faulty adapter fails there. The same goes for the text. An adapter that caches the first bound text would show "DISE Code :23320100101" after binding row 1, and the startsWith check on 23320100202 rejects it.

The login test starts logged in, logs out, and then checks that the button opens LoginActivity. It never checks the state of a fresh app where nobody has logged in, yet that is the first screen every new user sees. Robolectric gives each test fresh shared preferences, so a test that skips TestSupport.logIn starts logged out. I add a test that sets up MainActivity without logging in. It asserts the label "लॉग-इन" and requires that a click starts LoginActivity. After that click the label must still read "लॉग-इन", because only a real login in LoginActivity should flip it, not the act of opening that screen.

I leave out any check on the isLoggedIn preference in this new test. On a fresh install the key may simply be missing, and the existing test's comment already explains that a default of true is used to tell "written false" apart from "absent". Asserting on a key that may not exist would test the storage detail rather than what the user sees.

The backup test writes one backup into a clean external storage directory. The name shala_db_backup.sqlite is fixed, so each export lands on the same path. If the export code refused to overwrite an existing file, or appended to it, the first export on a device would work and every later one would silently keep stale data. Nothing today catches that. I add a test that exports once, stores a second inspection, copies the updated database into the device location again, and exports a second time. The backup must then match the new device file byte for byte, and the toast must again read "Exported Successfully " with its trailing space.

I considered folding the device-database copy into a shared helper and rewriting the existing backup test around it. That would tidy the file but it would change a passing test for no gain in coverage. The new test repeats the few setup lines instead, in the same form. Both the device path and the REPLACE_EXISTING copy behave exactly as in the existing test. The second copy needs REPLACE_EXISTING because the file is already there from the first step.

One edge case in the repeated backup: storing a second inspection must actually change the database bytes for the test to mean anything. Inserting a row into SQLite rewrites at least one page, so the second device file differs from the first. Comparing the backup against the second file therefore shows that the export really replaced the earlier one. The test compares against whatever the device file holds at that moment, so it does not depend on exactly which bytes change.

Nothing existing gets loosened. Every current assertion stays as it is, in the same order. The new click on tvInspectA is placed so that its started intent is taken off the queue before the existing assertNull runs. The new test methods use only TestSupport calls, views and activities that the file already relies on. Together they pin down part A navigation, per-row text, two-way recycling, the logged-out first screen and repeatable backups.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,19 @@
     }
 
     @Test
+    public void loggedOutHomeScreenOffersLogin() {
+        // Without logIn, the home screen starts in the logged-out state.
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Button button = main.findViewById(R.id.btnLogin);
+        assertEquals("लॉग-इन", button.getText().toString());
+
+        button.performClick();
+        nextStarted(main, LoginActivity.class);
+        // Opening the login screen is not a login, so the label stays as it was.
+        assertEquals("लॉग-इन", button.getText().toString());
+    }
+
+    @Test
     public void myInspectionsListsTheInspectorsInspections() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         TestSupport.downloadMasters(main);
@@ -96,8 +110,18 @@
                 + new Database(main).getSystemDate() + "\n", ((TextView) first.findViewById(R.id.tvDetails)).getText().toString());
         first.findViewById(R.id.tvInspectB).performClick();
         assertEquals(open, nextStarted(activity, InspectionPartBActivity.class).getIntExtra(AppConstants.INSPECTION_ID, 0));
+        // An open row's part A button opens part A for that same inspection.
+        first.findViewById(R.id.tvInspectA).performClick();
+        assertEquals(open, nextStarted(activity, InspectionPartAActivity.class).getIntExtra(AppConstants.INSPECTION_ID, 0));
 
         View second = list.getChildAt(1);
+        // The second row shows its own inspection, not a copy of the first row's text.
+        String secondDetails = ((TextView) second.findViewById(R.id.tvDetails)).getText().toString();
+        assertTrue(secondDetails.startsWith("DISE Code :23320100202\n"));
+        assertTrue(secondDetails.contains("Inspection Date :" + new Database(main).getSystemDate() + "\n"));
+        assertTrue(secondDetails.endsWith("\n"));
+        // An uploaded row offers no part B either.
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.tvInspectB).getVisibility());
         // An uploaded row hides its upload button, and its part A button starts nothing.
         assertEquals(View.GONE, second.findViewById(R.id.btUpload).getVisibility());
         second.findViewById(R.id.tvInspectA).performClick();
@@ -112,6 +136,19 @@
         adapter.bindViewHolder(reused, 0);
         assertEquals(View.VISIBLE, reused.itemView.findViewById(R.id.tvInspectB).getVisibility());
         assertEquals(View.VISIBLE, reused.itemView.findViewById(R.id.btUpload).getVisibility());
+        // The reused view also shows row 0's text, not the text left by row 1.
+        assertEquals(((TextView) first.findViewById(R.id.tvDetails)).getText().toString(),
+                ((TextView) reused.itemView.findViewById(R.id.tvDetails)).getText().toString());
+
+        // The other direction: a view bound to the open row and then to the uploaded row must
+        // hide the buttons again and show the uploaded row's text.
+        RecyclerView.ViewHolder recycled = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(recycled, 0);
+        adapter.bindViewHolder(recycled, 1);
+        assertEquals(View.GONE, recycled.itemView.findViewById(R.id.btUpload).getVisibility());
+        assertNotEquals(View.VISIBLE, recycled.itemView.findViewById(R.id.tvInspectB).getVisibility());
+        assertTrue(((TextView) recycled.itemView.findViewById(R.id.tvDetails)).getText().toString()
+                .startsWith("DISE Code :23320100202\n"));
     }
 
     @Test
@@ -132,4 +169,27 @@
         // The toast text ends with a space, and the comparison is exact.
         assertEquals("Exported Successfully ", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void databaseBackupReplacesAnEarlierBackup() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        TestSupport.storeInspection("23320100101", 0);
+        File deviceDb = new File(Environment.getDataDirectory(), "data/" + main.getPackageName() + "/databases/ShalaDarpan");
+        deviceDb.getParentFile().mkdirs();
+        Files.copy(main.getDatabasePath("ShalaDarpan").toPath(), deviceDb.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        main.findViewById(R.id.llDBBackup).performClick();
+        File backup = new File(Environment.getExternalStorageDirectory(), "SHALA_DB/shala_db_backup.sqlite");
+        assertTrue(backup.exists());
+
+        // A second inspection changes the database after the first export, and the device copy
+        // is refreshed over the one already there.
+        TestSupport.storeInspection("23320100202", 0);
+        Files.copy(main.getDatabasePath("ShalaDarpan").toPath(), deviceDb.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        main.findViewById(R.id.llDBBackup).performClick();
+
+        // The second export must replace the first, byte for byte, under the same name.
+        assertTrue(backup.exists());
+        assertArrayEquals(Files.readAllBytes(deviceDb.toPath()), Files.readAllBytes(backup.toPath()));
+        assertEquals("Exported Successfully ", ShadowToast.getTextOfLatestToast());
+    }
 }
